The TRF city loader has a `cityAdminArray` field that buildParams sends as `city_admin_arr`, but nothing can ever set it. The request is built and queued inside the constructor, so the field is always null and the server always returns the full city list. Screens that should show only the cities of certain city admins have no way to ask for that.

Callers should be able to pass the city admins when they create the loader, either as a JSON array or as plain string ids. Null or blank entries should be ignored. An empty filter should mean the full list. Existing three-argument callers must behave exactly as today.

Right now the loader does all of its work in the constructor. It stores the activity, the listener cast, the request code and the TRF id. It shows the progress dialog, calls buildParams and queues the GET. buildParams puts `trf_id` into the map and adds `city_admin_arr` only when `cityAdminArray` is not null. The only assignment to that field is its initializer, `= null`. No constructor argument and no setter touches it, so the `city_admin_arr` branch can never run.

A setter would not help either. By the time a caller holds the reference, the constructor has already built the parameter map and handed the request to the queue. The field comment even says it is sent only when it is not null "at the moment the parameters are built". The only moment that meets that condition is inside the constructor. So the filter has to come in through a constructor argument.

I will add a four-argument constructor that takes a `JSONArray`, and turn the current three-argument constructor into a delegate that passes null. Keeping one real constructor body means the dialog, URL and queueing logic stay in one place. The three-argument path then does exactly what it does today: with a null filter, buildParams produces only `trf_id`.

Many call sites will probably hold the admin ids as strings, not as a ready-made JSON array. So I will also offer a constructor that takes a `Collection<String>`. It converts the collection to a `JSONArray` and delegates to the `JSONArray` constructor. That needs `java.util.Collection` imported next to `HashMap`. I use the interface so lists and sets both work.

The two four-argument overloads create a small overload problem. A bare `null` as the fourth argument would be ambiguous between them. The three-argument constructor therefore delegates with `(JSONArray) null`. Existing callers use three arguments, so they are not affected. A new caller who passes a literal null has to cast it, which is reasonable since they can simply use the three-argument form.

Next, what should count as a usable filter? The server gets the array as its JSON text in a single parameter, and the present code sends nothing at all when there is no filter. I think garbage entries should not go over the wire. A Java null, a `JSONObject.NULL` entry, or a string that is empty after trimming does not name a city admin. A private static normalizer will copy every other entry into a fresh `JSONArray` and skip those. If nothing is left, it returns null. The important effect is that an empty filter behaves exactly like no filter and asks for the full list. Sending `[]` could be read by the server as "no cities", and that would silently empty the screen.

Normalizing into a fresh array also leaves the caller's array untouched. The caller may reuse that array for something else, and mutating an argument would be a surprise. Non-string entries such as numbers are kept as they are. Some callers may hold numeric ids, and I have no reason to reject them or to turn them into strings. That would change what the server receives.

The string-collection helper does not filter anything itself. It puts every element into the array, nulls included, and leaves the cleanup to the normalizer. That way there is one set of rules no matter which constructor a caller uses. A null collection becomes a null array, which again means no filter.

Inside the real constructor, the normalized value has to be assigned before the line that calls buildParams. I will assign it right after `trfId`, next to the other stored state, with a comment explaining why the order matters. The existing comment about the `ItemChangeListener` cast stays with the cast. The rest of the body is unchanged: the URL, the non-cancelable dialog, the `ApiGetRequest` and the `addToRequestQueue` call.

buildParams itself keeps its logic. The null check still decides whether `city_admin_arr` is sent, and the array is still sent through its `toString()`. I will add a comment there saying that the field is set by the constructors before this method runs and is never an empty array. The field's own comment also needs updating, because it describes a value that today is never anything but null. The file header and the class comment only talk about the TRF id, so both should mention the optional city admin restriction. Otherwise the first thing a reader sees would describe the old behavior.

Here is a concrete case. Take `new TrfCityLoader(activity, 5, "12")`. Today the map is `{trf_id=12}`, and afterwards it is still `{trf_id=12}`, because the delegate passes a null filter and the normalizer returns null for null. Now a new caller passes the strings "3", " " and "7" for TRF "12". The blank entry is dropped, the map becomes `{trf_id=12, city_admin_arr=["3","7"]}`, and the GET carries the JSON text of a two-element array. If the same caller passes an empty list or a list with only a blank string, the normalizer returns null and the map is again just `{trf_id=12}`.

One more edge case: a `JSONArray` that contains `JSONObject.NULL`, for example one parsed from a server payload with `[null, 4]`. Its `opt(0)` returns the NULL sentinel, which is skipped. The filter becomes `[4]`, with the number kept as a number. A `JSONArray` whose entries are all null or blank behaves like no filter at all.

Nothing on the response side changes. onResponse and onErrorResponse do not look at the filter. They still map outcomes to status 200 or 400, dismiss the dialog when a listener exists, and call `onItemChanged` with the request code. The endpoint URL and the parameter names are unchanged, so the server protocol stays as it is. The only new thing a server can see is `city_admin_arr` now actually appearing when a caller asks for it, in the format the code already used.

A test should check the built parameters for each constructor path. The three-argument constructor should produce only `trf_id`. A collection with nulls and blanks should produce a `city_admin_arr` holding only the real ids, in their original order. An empty collection, a null collection and a `JSONArray` of only `JSONObject.NULL` should all leave `city_admin_arr` out. A `JSONArray` with numbers should keep them numeric in the sent text. A test should also check that the caller's array is not changed by the normalization.

@@ -1,7 +1,8 @@
 /*
  * Requests the city list for one TRF and returns the result to the calling Activity through
- * ItemChangeListener. The constructor stores the TRF id, shows a blocking "Please Wait" dialog and
- * queues a GET built from buildParams. onResponse and onErrorResponse each turn the outcome into
+ * ItemChangeListener. The constructor stores the TRF id and, when given, the city admins the list
+ * is restricted to. It then shows a blocking "Please Wait" dialog and queues a GET built from
+ * buildParams. onResponse and onErrorResponse each turn the outcome into
  * an ApiResponse with status 200 or 400. Each then closes the dialog and calls onItemChanged with
  * the caller's requestCode.
  */
@@ -20,6 +21,7 @@
 import com.melrodex.android.v2.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -34,7 +36,7 @@
 import api.parser.ResponseParser;
 
 /**
- * Loads the city list of a TRF.
+ * Loads the city list of a TRF, optionally restricted to a set of city admins.
  */
 
 public class TrfCityLoader implements Response.Listener, Response.ErrorListener {
@@ -49,16 +51,30 @@
     String trfId;
     /**
      * Sent as city_admin_arr only when it is not null at the moment the parameters are built.
+     * The constructors assign it before the request is queued, and it is never empty: a filter
+     * without usable entries is stored as null so that the full list is requested.
      */
     JSONArray cityAdminArray = null;
 
 
     public TrfCityLoader(Activity activity, int requestCode, String trfId) {
+        this(activity, requestCode, trfId, (JSONArray) null);
+    }
+
+    /**
+     * Loads the city list of the TRF restricted to the given city admins. Null entries,
+     * JSONObject.NULL entries and blank strings are dropped. When nothing usable remains, the
+     * full list is requested, exactly as with the three-argument constructor.
+     */
+    public TrfCityLoader(Activity activity, int requestCode, String trfId,
+                         JSONArray cityAdminArray) {
         this.activity = activity;
         // The Activity must implement ItemChangeListener, or construction fails on this cast.
         listener = (ItemChangeListener) activity;
         this.requestCode = requestCode;
         this.trfId = trfId;
+        // Has to be assigned before buildParams runs below, or the filter is silently lost.
+        this.cityAdminArray = normalizeCityAdmins(cityAdminArray);
         String url = SmsConstants.apiBaseUrl + "trf/v1/trfcitylist/";
         // The dialog is not cancelable and stays up until one of the callbacks dismisses it.
         progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
@@ -67,10 +83,50 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
     }
 
+    /**
+     * Same as the JSONArray variant, for callers that hold the city admin ids as strings.
+     */
+    public TrfCityLoader(Activity activity, int requestCode, String trfId,
+                         Collection<String> cityAdminIds) {
+        this(activity, requestCode, trfId, toCityAdminArray(cityAdminIds));
+    }
+
+    private static JSONArray toCityAdminArray(Collection<String> cityAdminIds) {
+        if (cityAdminIds == null) {
+            return null;
+        }
+        // Every id is copied as it is; normalizeCityAdmins applies the filtering rules.
+        JSONArray array = new JSONArray();
+        for (String id : cityAdminIds) {
+            array.put(id);
+        }
+        return array;
+    }
+
+    private static JSONArray normalizeCityAdmins(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        // Entries are copied into a new array, so the caller's array is left untouched.
+        JSONArray cleaned = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object entry = source.opt(i);
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            }
+            if (entry instanceof String && ((String) entry).trim().length() == 0) {
+                continue;
+            }
+            cleaned.put(entry);
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
     private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         // A null trfId is placed into the map as a null value. It is not skipped.
         params.put("trf_id", trfId);
+        // cityAdminArray is set by the constructors before this runs and is never an empty array.
         if (cityAdminArray != null) {
             // The array is sent as its JSON text in a single parameter.
             params.put("city_admin_arr", cityAdminArray.toString());
